When an official rejects a pending new-member request, only officials whose approval is already stored get an SMS. The official who started the request hears nothing unless they also approved it, so they may keep waiting on a closed request. The alerts also depend on each other: if one approving official cannot be looked up, the officials after them get no message.

Please have the initiating official receive the same rejection alert, once only, and not when they are the one rejecting. A failed alert to one approving official must not stop the others.

On a rejection, alertToApprovedOfficalsOnRejection is the only place in this path that tells anybody other than the rejecting official. It checks the stored decision of the chairman, the treasurer and the secretary in turn, and for each one that equals APPROVED it looks up the office holder and sends CHAMA_OFFICIAL_ALERT_ON_REJ. The official who opened the request is never considered as such. They are reached only by accident, when they happen to hold one of those three posts and their approval is already stored.

The information needed to reach them is on the request itself. MobeeChamaTrRequests carries getInitiatedOfficialMobile and getInitiatedBy, so no extra lookup is required. That makes the gap cheap to close: the method already has the request in hand and already runs before the new decision is merged.

The second weakness matters more once a fourth recipient exists. The three blocks share one try, and the comment on the method says that an exception in one block skips the blocks after it. An official who is not found gives a null, and the next call on it, getPrefMobile, throws. If I simply append the initiating official at the end, a missing chairman record silences the treasurer, the secretary and the initiator together. So each approver's alert has to stand on its own before the new one is worth adding.

I considered a fourth copy of the block with a nested try in each. The three existing blocks differ only in the designation and in the order of the setters, so that would mean four near-identical pieces to keep aligned. Moving the lookup into alertOfficialOnRejection, which takes the designation, and the actual message into sendRejectionAlert gives the failure boundary one home and lets the initiator reuse exactly the same message code. The three checks on the stored decisions stay where they are, because they are what decides who counts as an approver.

Another option is to send to the initiator first and leave the blocks alone. I reject it because it only protects the new recipient; the secretary would still lose a message whenever the treasurer's lookup fails. It also turns the duplicate check around, since every approver block would then need to know whether its official had just been messaged as the initiator.

Duplicates are the main edge case. An initiator who is also the chairman and has approved would otherwise get two identical messages. I keep a set of the mobiles that have been alerted and skip the initiator when their number is in it. A number goes into the set only after sendRejectionAlert returns, so if the approver alert throws, the initiator's number is not marked as done and the later step still tries it.

The other exclusion is the initiator who rejects their own request. They know what they have just done, so I compare the initiating mobile with the preferred mobile of the acting customer and skip on a match. A request with no initiating mobile is skipped too, since there is nowhere to send the message. Both comparisons are plain string equality. They rely on the request and the customer record holding numbers in the same format, which is probably so but should be checked; if the formats differ, the worst outcome is a redundant message, not a missing one.

Take a request opened by the chairman on which nobody has decided yet, and let the treasurer reject it. Under the present lines all three decisions fail the APPROVED comparison, none of the blocks runs and no message goes out. Under the new lines the three checks still fail and the set stays empty. The chairman's number is then neither in the set nor equal to the treasurer's, so the chairman gets one CHAMA_OFFICIAL_ALERT_ON_REJ message.

Now let the chairman have opened and approved the request, let the secretary have approved it as well, and let the treasurer reject while the chairman lookup returns null. Today chairman.getPrefMobile() throws and the secretary, whose block comes later, gets nothing. With the change the exception is caught and logged inside alertOfficialOnRejection and the secretary is alerted. The chairman's number never reached the set, so the initiator step sends to the number held on the request. With a working lookup the same case gives two messages, one to the chairman and one to the secretary, and the initiator step adds no third.

The message keeps its meaning for the new recipient. In the approver blocks the alert name is the official's first name and the customer name is the proposed member from trRequests.getCustName(). For the initiator I pass getInitiatedBy() as the alert name and leave the member name as it is. I take getInitiatedBy() to hold a readable name and not an identifier; that is probably right, but it needs a look at stored requests. Reusing the existing status code means no new message text has to be configured.

These helpers work through setters on the shared application bean, so sending leaves the alert mobile, alert name and member name behind. That already happens whenever an approver is alerted. What is new is that it can also happen when no approver exists, because the initiator is then the one messaged. Anything built from the bean afterwards probably copes, given that a rejection with one approver leaves the same kind of values, but the rejection reply is worth comparing in both situations.

I let sendRejectionAlert declare that it throws Exception and do not catch there. The caller knows whose alert failed and can log the designation, and the set must not be updated after a failure, which is simplest when the exception reaches alertOfficialOnRejection before the add. The initiator is sent from inside the existing try, and as the last recipient they have nobody after them to protect.

Three comments become false and have to move with the behaviour. The header says that a rejection alerts the officials who had already approved, the remark above the call says only those officials, and the method comment describes three blocks that skip each other on failure. The call itself stays put and still has to come before updateChamaPendingReq, because it depends on reading the decisions as they were stored. The method keeps its name and signature, so processRequest calls it exactly as before.

Tests should pin down the recipients by recording what the SMS handler receives. The cases I want are an initiator with no stored approvals, an initiator who is also an approver and gets exactly one message, an initiator who rejects and gets none, and a request without an initiating mobile. One more should make the chairman lookup return null with the secretary approved and assert that the secretary is still messaged. In that test the bean values at the moment of each send matter as much as the count, since a stale alert mobile would send the right text to the wrong official.

@@ -1,7 +1,8 @@
 /*
  * Handles one chama official's decision on a pending request to add a new member. processRequest
  * records the official's decision on the request held in the application bean. A rejection alerts
- * the officials who had already approved, closes the request and throws. An approval re-reads the
+ * the officials who had already approved and the official who initiated the request, closes the
+ * request and throws. An approval re-reads the
  * request, and only once chairman, treasurer and secretary have all approved does it check the
  * customer, close the request as successful, add the membership, send the alerts and switch the
  * customer's service pack. The helpers pass SMS data to the response builder and SMS handler
@@ -27,7 +28,9 @@
 import com.ixterel.mobee.vas.AbstractVasProcessor;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jpos.iso.ISOMsg;
 import org.slf4j.Logger;
@@ -68,7 +71,8 @@
 								appBean.getDoMobeeChama().getChamaId(),
 								appBean.getInstId());
 				// Runs before this official's REJECTED decision is merged, so it reads the stored
-				// decisions and alerts only those officials who had already approved.
+				// decisions and alerts the officials who had already approved, plus the official
+				// who initiated the request.
 				alertToApprovedOfficalsOnRejection(trRequests);
 				updateChamaPendingReq(Constants.ChamaReqStatus.REJECTED);
 				closeChamaPendingReq(Constants.ChamaReqStatus.REJECTED);
@@ -209,72 +213,43 @@
 	}
 
 	/**
-	 * Each of the three blocks looks up one official by chama id and designation, then sets the
-	 * alert mobile, alert name and member name on the bean before the message is built. An
-	 * exception in one block, such as an official that is not found, skips the blocks after it and
-	 * is only logged.
+	 * Alerts each official whose stored decision is APPROVED, then the initiating official. The
+	 * initiating official is left out when already alerted as an approver or when rejecting the
+	 * request themselves. Exceptions are only logged.
 	 */
 	private void alertToApprovedOfficalsOnRejection(MobeeChamaTrRequests trRequests) {
 		_log.info("****" + appBean.getDoMobeeChama().getMobeeChama().getId());
 		try {
 			if (trRequests != null) {
+				Set<String> alertedMobiles = new HashSet<String>();
 				// Send rejection alert to officials who already approved
 				if (Constants.ChamaReqStatus.APPROVED.getStatus()
 						.equals(trRequests.getChairmanDecision())) {
-
-					MobeeCustomer chairman = AppBeanFactory
-							.getMobeeChamaGenericHome()
-							.getChamaOffByChamaIdAndDegination(
-									appBean.getDoMobeeChama().getMobeeChama()
-											.getId(),
-									Constants.ChamaDesignations.Chairman.name());
-
-					appBean.setAlertMobile(chairman.getPrefMobile());
-					appBean.setAlertCustName(chairman.getFirstName());
-					appBean.setToCustomerName(trRequests.getCustName());
-					String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(
-							StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-
-					AppBeanFactory.getSmsHandler().sendMessage(benfiMsg,
-							appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+					alertOfficialOnRejection(trRequests,
+							Constants.ChamaDesignations.Chairman.name(),
+							alertedMobiles);
 				}
 				if (Constants.ChamaReqStatus.APPROVED.getStatus()
 						.equals(trRequests.getTreasurerDecision())) {
-
-					MobeeCustomer treasurer = AppBeanFactory
-							.getMobeeChamaGenericHome()
-							.getChamaOffByChamaIdAndDegination(
-									appBean.getDoMobeeChama().getMobeeChama()
-											.getId(),
-									Constants.ChamaDesignations.Treasurer.name());
-
-					appBean.setToCustomerName(trRequests.getCustName());
-					appBean.setAlertMobile(treasurer.getPrefMobile());
-					appBean.setAlertCustName(treasurer.getFirstName());
-					String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(
-							StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-
-					AppBeanFactory.getSmsHandler().sendMessage(benfiMsg,
-							appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+					alertOfficialOnRejection(trRequests,
+							Constants.ChamaDesignations.Treasurer.name(),
+							alertedMobiles);
 				}
 				if (Constants.ChamaReqStatus.APPROVED.getStatus()
 						.equals(trRequests.getSecretaryDecision())) {
-
-					MobeeCustomer secretary = AppBeanFactory
-							.getMobeeChamaGenericHome()
-							.getChamaOffByChamaIdAndDegination(
-									appBean.getDoMobeeChama().getMobeeChama()
-											.getId(),
-									Constants.ChamaDesignations.Secretary.name());
-
-					appBean.setToCustomerName(trRequests.getCustName());
-					appBean.setAlertMobile(secretary.getPrefMobile());
-					appBean.setAlertCustName(secretary.getFirstName());
-					String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(
-							StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-
-					AppBeanFactory.getSmsHandler().sendMessage(benfiMsg,
-							appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+					alertOfficialOnRejection(trRequests,
+							Constants.ChamaDesignations.Secretary.name(),
+							alertedMobiles);
+				}
+				// Send rejection alert to the initiating official
+				String initiatorMobile = trRequests
+						.getInitiatedOfficialMobile();
+				if (initiatorMobile != null
+						&& !alertedMobiles.contains(initiatorMobile)
+						&& !initiatorMobile.equals(appBean.getMobeeCustomer()
+								.getPrefMobile())) {
+					sendRejectionAlert(trRequests, initiatorMobile,
+							trRequests.getInitiatedBy());
 				}
 			} else {
 				_log.info("Chama Request Not Found");
@@ -285,6 +260,38 @@
 		}
 	}
 	
+	/**
+	 * Looks up one official by chama id and designation, sends the alert and then records the
+	 * mobile as alerted. An exception, such as an official that is not found, is only logged, so
+	 * the remaining alerts still go out.
+	 */
+	private void alertOfficialOnRejection(MobeeChamaTrRequests trRequests,
+			String designation, Set<String> alertedMobiles) {
+		try {
+			MobeeCustomer official = AppBeanFactory.getMobeeChamaGenericHome()
+					.getChamaOffByChamaIdAndDegination(
+							appBean.getDoMobeeChama().getMobeeChama().getId(),
+							designation);
+			sendRejectionAlert(trRequests, official.getPrefMobile(),
+					official.getFirstName());
+			alertedMobiles.add(official.getPrefMobile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			_log.error("Error on Sending rejection alert to " + designation);
+		}
+	}
+
+	private void sendRejectionAlert(MobeeChamaTrRequests trRequests,
+			String mobile, String name) throws Exception {
+		appBean.setAlertMobile(mobile);
+		appBean.setAlertCustName(name);
+		appBean.setToCustomerName(trRequests.getCustName());
+		String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(
+				StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
+		AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean,
+				Constants.VasAlert.CHAMA_ALERT.getValue());
+	}
+
 	/**
 	 * Persists a non-official, ACTIVATED membership with designation "Member" for the customer in
 	 * this chama, recording the acting customer's id as creator. There is no try/catch, so a
